Leaving fullscreen can run more than once for a single exit. If the callback that is told the custom view is hidden asks for fullscreen to end again, the helper still counts as being in fullscreen and repeats everything, including the notification. Each exit should notify the callback exactly once and keep no hold on it afterwards. A fullscreen session started from within that notification should survive, with the WebView still hidden.

The guard in hideCustomView treats a null customView as "already exited", but the method only nulls that field near its end, after customViewCallback.onCustomViewHidden() has returned. For the whole teardown, the marker therefore still says fullscreen is on. The chrome client in this program calls hideCustomView on the helper, and a WebView may well answer onCustomViewHidden by asking its client to hide the custom view, possibly before the call returns. Such a nested call passes the guard, hides and removes the same view again, and notifies the same callback again. Nothing in the method itself stops that from recurring.

Take customView = v and customViewCallback = c, where c calls hideCustomView every time it is notified. Under the present lines, the first pass reaches c with customView still equal to v, the nested pass does the same, and this goes on until the stack overflows. If c re-enters only on its first notification, it is still told twice. Under the new lines, customView is null by the time c is reached, so the nested call returns at the guard and c is told once in both cases.

I take the view and the callback into locals straight after the guard and null both fields there, then work from the locals. Nulling customView just before the notification would cover the callback, but setVisibility and removeView also run code belonging to the view, and a nested exit from there would still go through. A separate "exiting" boolean would be a second marker to keep in step with customView, which already does that job. Clearing customViewCallback belongs to the same step: today it stays set after the exit, so a finished session's callback remains referenced until another entry replaces it. The container stays in its field, because the chrome client creates one only when that field is null and otherwise reuses it.

Clearing early has one consequence I have to handle. The chrome client checks customView on entry and probably turns a request down while it is set. With the field already empty, an entry made from inside the notification can go ahead and set customView to a new view. The present lines would have nulled that field afterwards; the new ones no longer touch it at that point. The final step must not bring the WebView back in that case either, so it now also requires customView to be null. An entry made earlier, while the old view is being removed, would still have its container hidden by the following line; I consider that unlikely and leave it alone.

A test should use a callback that re-enters hideCustomView and check for one notification, both fields null and the WebView visible. A second should set a new customView from inside the callback and check that it is still there afterwards and that the WebView stays GONE. An ordinary exit should still detach the view before the callback hears of it.

@@ -38,6 +38,12 @@
         // With no custom view showing, the method returns at once, so a repeated call does
         // nothing.
         if (customView == null) return;
+        // Both fields are emptied before any outside code runs. The calls below can lead back
+        // into this method, and such a nested call has to find fullscreen already exited.
+        final View view = customView;
+        final WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
         if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
@@ -53,22 +59,20 @@
             }
             windowFlags.clear();
         }
-        assert customView != null;
-        customView.setVisibility(View.GONE);
+        view.setVisibility(View.GONE);
         if (null != customViewContainer) {
-            customViewContainer.removeView(customView);
+            customViewContainer.removeView(view);
             customViewContainer.setVisibility(View.GONE);
         }
-        if (null != customViewCallback) {
+        if (null != callback) {
             // The chrome client's callback is notified only after the view has been detached from
             // its container.
-            customViewCallback.onCustomViewHidden();
+            callback.onCustomViewHidden();
         }
-        // Nulling customView is what makes the guard at the top treat fullscreen as already
-        // exited.
-        customView = null;
         WebView webView1 = webView;
-        if (webView1 != null) {
+        // customView is set again here only if a new fullscreen session began during the calls
+        // above; the WebView then stays hidden for that session.
+        if (webView1 != null && customView == null) {
             webView1.setVisibility(View.VISIBLE);
         }
     }
